The remote config defines keys for turning ads off and for the remove-ads interval, but only the like-dialog frequency is ever read. Ads therefore can't be switched off remotely: the banner and the launch interstitial always load, and the flag logged in updateValues never changes. Reading the frequency is also unsafe. A missing or zero value makes the back-press check divide by zero. Remote settings should really control every ad, from launch onward. Frequencies that are missing or not positive should keep the built-in values instead of crashing back navigation.

Today updateValues does exactly one thing with remote config. It copies getLong(LIKE_DIALOG_FREQUENCY_CONFIG_KEY) into showDialogFrequency, then logs admobEnabled next to it. ADMOB_ENABLE_CONFIG_KEY and REMOVE_ADS_FREQUENCY_CONFIG_KEY are declared but nothing reads them. So admobEnabled is always true, and showRemoveAdsFrequency is always 99. The log line prints a value that remote config cannot influence.

Even when admobEnabled is respected, it does not cover all ads. showFullScreenAds and the interstitial re-request in onResume check it. initAdmob does not: it loads the banner and the start interstitial without any check. The start interstitial's onAdLoaded calls show() unconditionally, and the main interstitial's onAdClosed always requests a new ad. Turning the flag off would therefore still leave a visible banner and a full-screen ad at every launch.

Ordering is the second problem. onCreate calls initAdmob before the remote config block runs, and the only place values are applied is the asynchronous fetch callback. By the time any value arrives, the banner and start interstitial have already been requested. FirebaseRemoteConfig keeps the values from the last activateFetched, and they can be read synchronously right after setDefaults. So I move the config setup ahead of initAdmob and read the activated values there. After that, initAdmob runs with admobEnabled already holding the configured value. fetchConfig still runs after initAdmob, guarded by mFirebaseRemoteConfig being non-null. That guard matches the existing "Firebase app initialized" condition. It also means the fetch callback always finds both interstitials created.

Then there is the frequency. onBackPressed computes appLaunches % showDialogFrequency with long operands. If the remote value is 0, or the key is missing and getLong returns 0, that is an ArithmeticException. Take a launch count of 4 with remote like_dialog_frequency set to 0. Today, back with an empty back stack and a closed drawer crashes. With the new reading, a non-positive value keeps the previous frequency of 2. Then 4 % 2 is 0 and the rating dialog shows. With a remote value of 3, count 3 shows the dialog and count 4 falls through to popBackStackImmediate or finish, as it does today.

For reading values, I want to tell "nobody set this" apart from "someone set false or 0". getBoolean on a key with no default and no fetched value returns false. Reading admob_enabled blindly would therefore switch ads off for any installation whose defaults XML lacks that key. Asking getValue(key).getSource() and comparing with FirebaseRemoteConfig.VALUE_SOURCE_STATIC answers exactly that question. It uses only the remote config library the class already depends on. A key present in the XML defaults reports the default source, so it still counts as configured. For the two longs I add a small helper that returns the fallback unless the key is configured and positive. The same rule then covers like_dialog_frequency and remove_ads_frequency.

The obvious alternative is to read the keys only inside updateValues, as the existing code does. That leaves the launch already committed to ads before the fetch returns, which is exactly the gap described above. Another alternative is to cache the flag in sharedPreferences. Remote config already persists activated values, so a second copy would only be a way for the two to disagree.

To apply the flag I write one method, applyAdsState. initAdmob calls it at the end, and updateValues calls it after reading. When ads are enabled, it makes the banner visible and calls loadAd the first time only, tracked by a new bannerRequested field. It also requests an interstitial if none is loaded. When ads are disabled, it sets the banner to View.GONE. An interstitial that has already loaded stays in memory but is never shown, because showFullScreenAds checks the flag. SearchResultFragment and MakeLinksClickable call showFullScreenAds, and that method keeps its signature and its guard, so they are unaffected.

initAdmob changes shape. Both interstitials are always constructed, so a later switch from disabled to enabled finds mInterstitialAd in place. showFullScreenAds and onResume short-circuit on admobEnabled before touching mInterstitialAd, but applyAdsState and the fetch path would not. The start interstitial is loaded only if ads are enabled at that moment. Its onAdLoaded shows it only if the flag is still true, because a first-ever fetch can complete while it is still loading. The main interstitial's onAdClosed re-requests only while ads are enabled. The banner load moves out of initAdmob into applyAdsState. The existing comment at the top of onCreate still holds: mAdView is found before initAdmob, and from there a load is triggered.

In onResume the banner is resumed only while ads are enabled, so a hidden banner is not brought back to refreshing. onPause keeps pausing unconditionally, since pausing a banner that never loaded is harmless. The interstitial re-request in onResume already checks the flag and stays as it is.

Now the flag at different launches. On a first launch with ads disabled remotely, nothing has been activated yet, so the key comes from the XML defaults if it is there. Otherwise admobEnabled stays true. Ads load, and when the fetch completes updateValues sets the flag to false. applyAdsState then hides the banner, and the start interstitial is suppressed if it has not shown yet. On the next launch, the activated false is read in onCreate before initAdmob. No banner load and no interstitial request happen at all.

Re-enabling works the other way. With admobEnabled false at launch and true after the fetch, applyAdsState makes the banner visible, loads it once and requests the interstitial. The start interstitial is not requested late, because it is meant for the launch moment only. Repeated fetch completions call applyAdsState again. bannerRequested keeps the banner from being reloaded, and the isLoaded check keeps the interstitial from being re-requested when one is ready.

showRemoveAdsFrequency is read in onCreate before the DATE_TIME check further down, so a configured interval applies on the same launch. A non-positive value keeps 99 days, which avoids rewriting the timestamp on every launch because of a zero interval. The stored DATE_TIME format and the launch counter are untouched. The log in updateValues now reports values that can actually change.

Tests should pin down the following. With a zero or missing like_dialog_frequency, onBackPressed at an even launch count does not throw and shows the dialog. With admob_enabled false activated before creation, the banner view is GONE and showFullScreenAds shows nothing. With no Firebase app, behaviour matches today: flag true, frequency 2, banner visible. The existing back-press tests in the suite should keep passing, because with no Firebase app the defaults stay exactly as they are now.

@@ -124,17 +124,25 @@
      */
     private String query;
     /**
-     * Gates both showing the interstitial and re-requesting it on resume.
+     * Gates every ad: the banner load and visibility, the start interstitial, showing the
+     * interstitial and re-requesting it. Remote config can overwrite it, and onCreate applies the
+     * last activated value before any ad is requested.
      */
     private boolean admobEnabled = true;
     /**
+     * Set once the banner has been asked to load, so enabling ads later loads it only once.
+     */
+    private boolean bannerRequested = false;
+    /**
      * Divisor applied to the launch count in onBackPressed. With 2, the dialog is eligible when
-     * the stored count is 2, 4, 6 and so on. Remote config can overwrite it.
+     * the stored count is 2, 4, 6 and so on. Remote config can overwrite it, but only with a
+     * positive value, so the modulo never divides by zero.
      */
     private long showDialogFrequency = 2;
     /**
      * Days between rewrites of DATE_TIME. The multiplication is done in long arithmetic: 99 days
-     * gives 99*24*60*60*1000 = 8,553,600,000 ms, which exceeds the int range.
+     * gives 99*24*60*60*1000 = 8,553,600,000 ms, which exceeds the int range. Remote config can
+     * overwrite it with a positive value.
      */
     private long showRemoveAdsFrequency = 99;
 
@@ -278,7 +286,6 @@
         drawer.openDrawer(Gravity.START);
         mAdView = (AdView) findViewById(R.id.adView);
         sharedPreferences = getPreferences(Context.MODE_PRIVATE);
-        initAdmob();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Remote config is used only when a Firebase app is initialized. Otherwise
@@ -290,6 +297,13 @@
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
             mFirebaseRemoteConfig.setConfigSettings(configSettings);
             mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+            // Values activated by an earlier fetch apply at once, before any ad is requested.
+            readConfigValues();
+        }
+        // Ads are set up only after admobEnabled holds its configured value, and before the fetch
+        // whose result may change it.
+        initAdmob();
+        if (mFirebaseRemoteConfig != null) {
             Log.i(TAG, "onCreate: ");
             fetchConfig();
         }
@@ -409,18 +423,12 @@
     }
 
     /**
-     * Starts the banner load and sets up two interstitials. The start one shows itself as soon as
-     * it finishes loading. The other is loaded now and reloaded after each close, so
-     * showFullScreenAds usually finds a ready ad.
+     * Sets up the banner and two interstitials. The start one shows itself as soon as it finishes
+     * loading, and is requested only when ads are enabled at launch. The other is reloaded after
+     * each close while ads stay enabled, so showFullScreenAds usually finds a ready ad. Both
+     * interstitials are always created, so a later change of admobEnabled finds them in place.
      */
     private void initAdmob() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        //Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-
-
         mInterstitialAdStart = new InterstitialAd(this);
         mInterstitialAdStart.setAdUnitId("11111");
         mInterstitialAdStart.setAdListener(new AdListener() {
@@ -432,22 +440,53 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAdStart.show();
+                // A fetch may have disabled ads while this one was loading.
+                if (admobEnabled) {
+                    mInterstitialAdStart.show();
+                }
             }
         });
-        AdRequest adRequestStart = new AdRequest.Builder().build();
-        mInterstitialAdStart.loadAd(adRequestStart);
+        if (admobEnabled) {
+            AdRequest adRequestStart = new AdRequest.Builder().build();
+            mInterstitialAdStart.loadAd(adRequestStart);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_screen_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloads after each close so the next showFullScreenAds call has an ad available.
+                // Reloads after each close so the next showFullScreenAds call has an ad available,
+                // unless ads have been disabled meanwhile.
+                if (admobEnabled) {
+                    requestNewInterstitial();
+                }
+            }
+        });
+        // Loads the banner and the interstitial when ads are enabled, or hides the banner.
+        applyAdsState();
+    }
+
+    /**
+     * Brings the ads in line with admobEnabled. When enabled, the banner is shown and loaded the
+     * first time, and an interstitial is requested if none is loaded. When disabled, the banner is
+     * hidden; an interstitial that already loaded is never shown, because showFullScreenAds checks
+     * the same flag.
+     */
+    private void applyAdsState() {
+        if (admobEnabled) {
+            mAdView.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                //Start loading the ad in the background.
+                mAdView.loadAd(new AdRequest.Builder().build());
+                bannerRequested = true;
+            }
+            if (!mInterstitialAd.isLoaded()) {
                 requestNewInterstitial();
             }
-        });
-        requestNewInterstitial();
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     private void requestNewInterstitial() {
@@ -485,9 +524,37 @@
     }
 
     private void updateValues() {
-        // Replaces the default frequency of 2 with the remote value.
-        showDialogFrequency = mFirebaseRemoteConfig.getLong(LIKE_DIALOG_FREQUENCY_CONFIG_KEY);
+        readConfigValues();
+        applyAdsState();
         Log.i(TAG, "updateValues: admob = " + admobEnabled + " frequency = " + showDialogFrequency);
+    }
+
+    /**
+     * Copies the activated remote values into the fields. A key that neither a fetch nor the XML
+     * defaults provide leaves its field unchanged, and so does a frequency that is not positive.
+     */
+    private void readConfigValues() {
+        if (hasConfigValue(ADMOB_ENABLE_CONFIG_KEY)) {
+            admobEnabled = mFirebaseRemoteConfig.getBoolean(ADMOB_ENABLE_CONFIG_KEY);
+        }
+        showDialogFrequency = readPositiveLong(LIKE_DIALOG_FREQUENCY_CONFIG_KEY, showDialogFrequency);
+        showRemoveAdsFrequency = readPositiveLong(REMOVE_ADS_FREQUENCY_CONFIG_KEY, showRemoveAdsFrequency);
+    }
+
+    /**
+     * A static source means the key has neither a fetched nor a default value, so the getters
+     * would only return false or 0.
+     */
+    private boolean hasConfigValue(String key) {
+        return mFirebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private long readPositiveLong(String key, long fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        long value = mFirebaseRemoteConfig.getLong(key);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -782,10 +849,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs the offline check, although the dialog appears at most once. The banner
-        // is then resumed and a new interstitial is requested if none is loaded.
+        // Each resume runs the offline check, although the dialog appears at most once. While ads
+        // are enabled, the banner is then resumed and a new interstitial is requested if none is
+        // loaded.
         showInfoDialog();
-        if (mAdView != null) {
+        if (mAdView != null && admobEnabled) {
             mAdView.resume();
         }
         if (admobEnabled && !mInterstitialAd.isLoaded()) {
